The tests for the courier form leave parts of its behaviour unpinned. The only check of message order runs with both fields empty, so nothing shows that a missing courier name is still reported first when the number is present. Nothing checks that a refusal leaves the other field's input in place. Nothing checks that the stored return row takes the values typed last when the user corrects a field after a refusal. The failure test confirms only that the number survives, not the courier name. These cases should be covered so that regressions in the form's validation and input handling are caught.

The first test opens the form for detail 10 and clicks submit with both fields empty, expecting "请输入快递名称". It then types a name and a number made only of spaces and expects "请输入快递单号". Finally it types a real number, waits for the screen to finish and reads the returns row. The header comment says this walks the checks name before number. Because the first click has both fields empty, though, it does separate "the name is checked first" from "the number is checked first". A form that checked the number first would give "请输入快递单号" on that click and fail.

To pin the name check when the number is present, I need a click where the number is filled in and the name is not. Under the order the header describes, that click must still give "请输入快递名称". If the number were checked first, it would pass the number check, reach the name check and give the same message anyway. The case that truly separates the two orders is a click with both fields empty, which the first test already covers. So the new case is a different guarantee: a present number does not let the form skip the name check. It also gives a natural place to check that the refusal keeps the typed number. For example, typing "SF1402866666" into etLogisticsOrderNo alone and clicking must leave the screen open, show "请输入快递名称" and still read "SF1402866666" from the field.

The first test also shows nothing about what happens to the courier name when the number is refused. After typing "顺丰速运" and the all-space number, the form refuses. The test then types only the number, and the stored postageName is "顺丰速运". That indirectly suggests the name field kept its value, but it does not pin it at the moment of refusal. I add a direct check there that etLogisticsName still reads "顺丰速运", next to the existing assertFalse on isFinishing. That also fits the comment above it about refusals keeping the screen open.

Next is correcting input after a refusal. In the first test, type evidently replaces a field's text. Typing "  " and then "SF1402866666" stores "SF1402866666", not a concatenation. A user who picks the wrong courier, gets refused for a missing number, then fixes the courier and fills in the number should see the corrected courier stored. So a separate test types "中通快递", clicks with the number empty and expects "请输入快递单号". An empty number is at least as empty as the all-space one the first test already refuses. The test then retypes the name as "顺丰速运", types "SF1402866666" and submits. It waits for isFinishing and "已提交", reads findRow("returns", "orderDetailId", "10") and expects postageName "顺丰速运" and postageId "SF1402866666". If the form cached the name from the first attempt, the row would hold "中通快递" and the test would fail.

I reuse detail 10 for both new tests rather than 11. The first test already shows 10 is in a state where the seller agreed to take the goods back and the update succeeds. Detail 11 only appears in the failure test, where the update path is forced to fail, so I do not know that a real submit for it succeeds. Each test logs in and opens its own screen. The first test stores into the returns row of 10 as well, so these tests presumably start from fresh data each time. I am relying on AppTest isolating them, which is probably how the existing pair already coexists.

The failure test's closing comment says the typed number survives so the user can retry without typing it again. A retry also needs the courier name, and only the number is asserted. I extend it to assert that etLogisticsName still reads "圆通速递" after the "提交失败" toast, and reword the comment to cover both fields. With the current lines, a form that cleared the name on failure would pass. With the new assertion it would not.

I considered two other ideas. One checks that a name made only of spaces is refused like the number. The other checks that a refused submit writes nothing to the returns row. The file gives no evidence that the name is trimmed, or what the seed row for a detail looks like before submission, so either assertion would be a guess about the app rather than a pin on visible behaviour. I leave them out.

No helper beyond those the file already calls is needed: logIn, open, type, click, toast, waitUntil, findRow and text. The existing imports already cover Intent, RuntimeEnvironment, JsonObject, assertEquals and assertFalse, so no import changes.

The header comment has to change, because it currently describes exactly two tests and calls the failure test "the second". I rewrite its tail to mention the two new tests and refer to the failure test as the last one, placing the new tests between the existing two so that description holds. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the form that sends the courier name and tracking number for goods going back to the
  * seller. The first test walks the checks in order, name before number. It then submits, reads the
- * stored return row and opens the detail screen that follows. The second test makes the update
- * request fail and checks that the form stays open with its input.
+ * stored return row and opens the detail screen that follows. Two more tests pin that a number
+ * alone still gets the name asked for, and that the row keeps what was typed last when the input is
+ * changed after a refusal. The last test makes the update request fail and checks that the form
+ * stays open with both of its fields.
  */
 package com.alvaVan.cultism.pages;
 
@@ -35,6 +37,8 @@
         type(screen, R.id.etLogisticsOrderNo, "  ");
         click(screen, R.id.btn_submit_info);
         assertEquals("请输入快递单号", toast());
+        // Refusing the number leaves the courier name as it was typed.
+        assertEquals("顺丰速运", text(screen, R.id.etLogisticsName));
         // Refusals keep the screen open; here only the successful submit finishes it.
         assertFalse(screen.isFinishing());
         type(screen, R.id.etLogisticsOrderNo, "SF1402866666");
@@ -58,6 +62,39 @@
     }
 
     @Test
+    public void aNumberWithoutACourierNameStillAsksForTheName() {
+        logIn("13800000001");
+        WriteLogisticsActivity screen = open(WriteLogisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WriteLogisticsActivity.class).putExtra("orderDetailId", "10"));
+        // Only the number is filled in; the name is checked first, so its message is the one shown.
+        type(screen, R.id.etLogisticsOrderNo, "SF1402866666");
+        click(screen, R.id.btn_submit_info);
+        assertEquals("请输入快递名称", toast());
+        assertFalse(screen.isFinishing());
+        // The number stays in place for when the name is added.
+        assertEquals("SF1402866666", text(screen, R.id.etLogisticsOrderNo));
+    }
+
+    @Test
+    public void theStoredRowHoldsTheCourierTypedLast() {
+        logIn("13800000001");
+        WriteLogisticsActivity screen = open(WriteLogisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WriteLogisticsActivity.class).putExtra("orderDetailId", "10"));
+        type(screen, R.id.etLogisticsName, "中通快递");
+        click(screen, R.id.btn_submit_info);
+        assertEquals("请输入快递单号", toast());
+        // The user changes the courier before filling in the number; the first name must not stick.
+        type(screen, R.id.etLogisticsName, "顺丰速运");
+        type(screen, R.id.etLogisticsOrderNo, "SF1402866666");
+        click(screen, R.id.btn_submit_info);
+        waitUntil(screen::isFinishing);
+        assertEquals("已提交", toast());
+        JsonObject request = findRow("returns", "orderDetailId", "10");
+        assertEquals("SF1402866666", request.get("postageId").getAsString());
+        assertEquals("顺丰速运", request.get("postageName").getAsString());
+    }
+
+    @Test
     public void aFailedSubmitKeepsTheScreenAndWhatWasTyped() {
         logIn("13800000001");
         // The failure is set before the screen opens, so the one submit meets a 500 with no body
@@ -70,7 +107,9 @@
         click(screen, R.id.btn_submit_info);
         waitUntil(() -> "提交失败".equals(toast()));
         assertFalse(screen.isFinishing());
-        // The typed number survives the failure, so the user can retry without typing it again.
+        // The typed courier and number survive the failure, so the user can retry without typing
+        // either again.
+        assertEquals("圆通速递", text(screen, R.id.etLogisticsName));
         assertEquals("YT3100000001", text(screen, R.id.etLogisticsOrderNo));
     }
 }
